Custom toasts can only ever be shown for the short duration. The helper forces the short length on every custom toast, so a screen that needs a longer confirmation or error banner has no way to get one. Callers should be able to ask for a long custom toast. Existing calls must still show short toasts exactly as they do now.

Today showCustomToast builds its toast in one of two ways. On API 25 it uses ToastCompat.makeText with Toast.LENGTH_SHORT. Elsewhere it creates a plain Toast. Either way it then calls setDuration(Toast.LENGTH_SHORT), and a comment says the duration is always short whatever the caller wants. The method has no parameter for the duration, so a caller that builds a custom view for a longer message is stuck with the short display. The plain showToast already takes a duration, and the viewer code uses it with 1 for a long toast. That makes the custom path the odd one out.

I want to keep the four-argument signature, because the error and success toast tasks and ToastUtils all call it, and they should keep getting short toasts. So the four-argument method becomes a thin delegate that passes Toast.LENGTH_SHORT to a new five-argument form carrying an int duration. The body moves into the five-argument form unchanged, apart from the duration handling. I considered turning the showOnTop boolean into a flags value, or adding a boolean for "long". A plain int matches showToast and the platform's own Toast constants, so callers can pass Toast.LENGTH_LONG directly.

The edge case is an arbitrary int. Toast only understands LENGTH_SHORT and LENGTH_LONG. To keep the result predictable, I normalise once, near the top of the method: LENGTH_LONG stays long and any other value becomes LENGTH_SHORT. The normalised value goes both into ToastCompat.makeText on API 25 and into setDuration, so the two paths agree. The empty-text comment on the ToastCompat line stays true, because setView still replaces the content. The comment claiming the duration is always short becomes false, so it is rewritten to describe the caller-chosen duration. Cancellation through currentToast, the cached offsets, the gravity choice and the crash recording all stay exactly as they are. The callback that cancels currentToast keeps working, because the field is still replaced on every call.

Examples: a four-argument call such as showCustomToast(context, view, true, false) today cancels the previous toast and shows a short bottom toast. Under the new lines it passes Toast.LENGTH_SHORT and gives the same result. A call showCustomToast(context, view, true, true, Toast.LENGTH_LONG) is not possible today. With the new lines it shows the view at the top with topOffset for the long duration. A call with duration 5 normalises to Toast.LENGTH_SHORT and shows a short toast.

A test should pin down four cases. The four-argument form yields a toast whose duration is LENGTH_SHORT. The five-argument form with LENGTH_LONG yields LENGTH_LONG on both the API 25 path and the plain path. An out-of-range value falls back to short. A null context still returns without touching currentToast.

@@ -60,9 +60,19 @@
     public static int topOffset;
 
     public static void showCustomToast(Context context, View customView, boolean cacelPreToast, boolean showOnTop) {
+        showCustomToast(context, customView, cacelPreToast, showOnTop, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the toast for the given duration. Only
+     * Toast.LENGTH_LONG gives a long toast; every other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showCustomToast(Context context, View customView, boolean cacelPreToast, boolean showOnTop,
+                                       int duration) {
         if (context == null) {
             return;
         }
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (bottomOffset == 0) {
             bottomOffset = context.getResources().getDimensionPixelSize(R.dimen.dp_102);
         }
@@ -84,7 +94,7 @@
             if (Build.VERSION.SDK_INT == 25) {
                 Context appContext = context.getApplicationContext();
                 // The empty text is never shown because setView below replaces the content.
-                currentToast = ToastCompat.makeText(appContext, "", Toast.LENGTH_SHORT);
+                currentToast = ToastCompat.makeText(appContext, "", toastDuration);
 
             } else {
                 currentToast = new Toast(context.getApplicationContext());
@@ -92,8 +102,8 @@
             }
 
             currentToast.setView(customView);
-            // The duration is always short here, whatever the caller wants.
-            currentToast.setDuration(Toast.LENGTH_SHORT);
+            // The duration is the caller's choice, already normalised to short or long.
+            currentToast.setDuration(toastDuration);
             // Top placement uses the small top offset and bottom placement uses the larger bottom
             // offset, both centred horizontally.
             if(showOnTop){
